The listening socket can barely be tuned through the link parameters. The accept backlog can be set, but only when the URL has the tcp:host:port form; with a bare port number the parameter is silently ignored and 200 is used. The receive buffer size and address reuse cannot be set at all, which matters on fast links and when restarting on a busy port.

Please honour socket.backlog for both URL forms, and add socket.rcvbuf (bytes) and socket.reuseaddr (true or false). Configurations that set none of these must keep listening exactly as they do now.

The constructor splits the URL on colons and takes one of two routes. With more than one token it discards the first, reads host and port, and passes setup a backlog taken from the socket.backlog argument, with 200 as the fallback. With a single token it parses the whole URL as a port and passes a literal 200. So the one tuning parameter that exists depends on how the address happens to be spelled, and nothing tells the administrator that it was dropped.

A concrete pair shows it. With the URL tcp:*:7000 and socket.backlog set to 500, the present lines open the listener on the wildcard address with a backlog of 500. With the URL 7000 and the same argument, they open the same listener with 200. After the change both give 500, and both still give 200 when the argument is absent. The two spellings describe the same endpoint, so I see no reason for them to differ in anything else.

The other two settings are missing for a more structural reason. setup calls the ServerSocket constructors that take a port, and those bind and start listening before they return. The receive buffer has to be requested before binding if a window above 64 KB is to be negotiated, and the effect of changing address reuse after binding is undefined. Calling setters on the server field once setup has assigned it would therefore look right and be unreliable. The socket has to be created unbound, configured, and only then bound.

That decides the shape. setup still chooses between the wildcard and a named local address, but now builds an InetSocketAddress from that choice and hands it to a private listen method, which creates, configures and binds the socket. I prefer this to configuring each accepted connection: sockets returned by accept inherit the listener's receive buffer, and address reuse and backlog only mean something on the listener anyway. The accept path needs no change at all.

Binding by hand brings one duty that the convenience constructors took care of: they close the socket themselves if binding fails. In listen I have to do the same, otherwise a port already in use would leave an open descriptor behind each failed attempt. A flag set after bind, checked in a finally block, covers an IOException as well as any unchecked exception. The address is built before the socket exists, so an unknown host or an out-of-range port has nothing to clean up.

Failure reporting stays where it is. setReceiveBufferSize and setReuseAddress throw SocketException and bind throws IOException, so all of them land in the catch in setup that already wraps an IOException in a CommException with WRAPID. Name resolution also stays inside that try, so an unresolvable host is wrapped as today. A port outside the valid range raises IllegalArgumentException from InetSocketAddress, the same type the ServerSocket constructor raises for it now, and it still passes through unwrapped.

Defaults need care, because an installation that sets nothing must notice nothing. For socket.rcvbuf I use 0 as the fallback and call the setter only for a positive value, so absent, zero and negative all mean the platform default. That also avoids the IllegalArgumentException the setter throws for non-positive sizes. The size is a hint to the operating system, which may round or cap it, so the comment should call it a requested size and promise no more than that.

Address reuse is really a three-way setting, since its initial value differs between platforms. Treating an absent argument as false would switch it off on systems where it starts out on, and could make a quick restart fail where it works today. So the fallback is the word default, and listen calls the setter only when the value is true or false, ignoring case. Anything else, a typing mistake included, leaves the platform's choice alone; I state that in the constructor comment rather than inventing a new error message.

Following one input through: the URL tcp:*:7000 with socket.rcvbuf at 262144 and socket.reuseaddr at true opens a listener today that ignores both arguments. Under the new lines listen requests 262144 bytes, enables reuse, and then binds port 7000 on the wildcard address with a backlog of 200. With neither argument present, both setters are skipped and only the bind remains, which gives the same address and the same backlog as the present constructor call.

There is one visible consequence for bare-port users. Since socket.backlog is now parsed for them too, a non-numeric value that used to be ignored makes the constructor throw NumberFormatException, as it already does for the longer URL form. A non-numeric socket.rcvbuf does the same. I think that is right for a value someone wrote on purpose. The public constructor keeps its signature, so RepoSocketLinkFactory, which passes its parameters straight in, and RemoteRepoServerImpl, which accepts and closes, compile and work as before.

A test should start a server from a bare port and from the tcp form with no arguments and check that each accepts a connection. It should then set socket.reuseaddr both ways and read the option back from the server field, which is package-visible, and check that a positive socket.rcvbuf takes effect as far as the platform allows. The backlog cannot be read back from a ServerSocket, so the practical check there is that a non-numeric value is rejected for both URL forms. Finally, starting on an occupied port should still give a CommException.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.StringTokenizer;
 
@@ -23,11 +24,22 @@
     private final static String WRAPID="BAR.0002.0000";
     private final static String MSG1701="BAR.0006.1701";
 
+    private final static String ARG_BACKLOG="socket.backlog";
+    private final static String ARG_RCVBUF="socket.rcvbuf";
+    private final static String ARG_REUSEADDR="socket.reuseaddr";
+    private final static String REUSE_DEFAULT="default";
+
 	boolean done;
 	ServerSocket server;
 
     /**
      * Constructor.
+     *
+     * Besides the address, these link parameters tune the listening socket:
+     * socket.backlog (accept backlog, 200 if absent), socket.rcvbuf (requested
+     * receive buffer in bytes, platform default if absent or not positive) and
+     * socket.reuseaddr (true or false, platform default for anything else).
+     * They apply to a bare port as well as to the "tcp:host:port" form.
      *
      * @param lp            Configuration of the Server socket; host name, port, etc.
      * @see ILinkParameters
@@ -43,10 +55,12 @@
 			st.nextToken(); // throwaway "tcp"
 			host=st.nextToken();
 			port=Integer.parseInt(st.nextToken());
-			setup(host,port,Integer.parseInt(
-				lp.getArg("socket.backlog","200")));
 		} else
-			setup(null,Integer.parseInt(lp.getURL()),200);
+			port=Integer.parseInt(lp.getURL());
+		setup(host,port,
+			Integer.parseInt(lp.getArg(ARG_BACKLOG,"200")),
+			Integer.parseInt(lp.getArg(ARG_RCVBUF,"0")),
+			lp.getArg(ARG_REUSEADDR,REUSE_DEFAULT));
 	}
 
     /**
@@ -55,18 +69,53 @@
      * @param local     local binding.
      * @param port      port number to which socket is binding.
      * @param backlog   accept backlog of the socket.
+     * @param rcvbuf    requested receive buffer size, platform default if not positive.
+     * @param reuse     "true" or "false", anything else for the platform default.
      * @see CommException
      */
-	private void setup(String local,int port,int backlog) throws CommException {
+	private void setup(String local,int port,int backlog,int rcvbuf,
+		String reuse) throws CommException {
 		try {
+			InetSocketAddress addr;
 			if(local==null || local.equals("*"))
-				server=new ServerSocket(port,backlog);
+				addr=new InetSocketAddress(port);
 			else
-				server=new ServerSocket(port,backlog, InetAddress.getByName(local));
+				addr=new InetSocketAddress(InetAddress.getByName(local),port);
+			server=listen(addr,backlog,rcvbuf,reuse);
 	    } catch(IOException e) {
 		    throw (CommException)new CommException(WRAPID,BUNDLE,e).fillInStackTrace();
 		}
 		done=false;
+	}
+
+    /**
+     * Create a listening socket. The options are set before the socket is
+     * bound, since they are not reliable afterwards.
+     *
+     * @param addr      address to bind.
+     * @param backlog   accept backlog of the socket.
+     * @param rcvbuf    requested receive buffer size, platform default if not positive.
+     * @param reuse     "true" or "false", anything else for the platform default.
+     * @return the bound socket.
+     */
+	private ServerSocket listen(InetSocketAddress addr,int backlog,int rcvbuf,
+		String reuse) throws IOException {
+		ServerSocket ss=new ServerSocket();
+		boolean bound=false;
+		try {
+			if(rcvbuf>0)
+				ss.setReceiveBufferSize(rcvbuf);
+			if(reuse.equalsIgnoreCase("true"))
+				ss.setReuseAddress(true);
+			else if(reuse.equalsIgnoreCase("false"))
+				ss.setReuseAddress(false);
+			ss.bind(addr,backlog);
+			bound=true;
+		} finally {
+			if(!bound)
+				ss.close();
+		}
+		return ss;
 	}
 
     /**
